The gift panel can end up in states that contradict each other. If the gift list comes back empty, the panel hides the empty hint and shows the send bar over a pager with no pages. If a later reload turns up nothing after gifts were already shown, the old pages and dots stay visible under the "empty" hint, and the old list is still what would be sent.

Once gifts have been shown, tapping to retry no longer shows the refresh animation. The panel should show one clear state at a time: gifts with a working send bar, or an empty state that can be retried.

The fragment has two view callbacks for load results. showGiftList stores the list and hides emptyHint. It shows bottomLayout and line2, turns pull-to-refresh off with setEnableRefresh(false), and then builds the pages in setupTabs. showEmpty does the opposite with the hint and the bottom bar and finishes the refresh. Nothing else changes.

Neither callback accounts for what the other one left behind. showGiftList trusts that the list has content. The page count in setupTabs is a ceiling division by 8, and setupTabs itself notes that an empty list gives no pages. So an empty list produces an empty pager, with the send bar and divider switched on and the hint hidden. A null list goes straight into gifts.size() and fails.

showEmpty never touches viewPager or tabLayout and never clears gifts. The list can be reloaded after gifts were shown: webViewClose calls presenter.loadGifts after a recharge, and reloadGifts runs on a tap. If that reload ends in showEmpty, the previous pages and dots stay on screen under the hint, and gifts still holds the old list.

The refresh state has its own problem. showGiftList disables refresh, and nothing turns it back on. As far as I know, SmartRefreshLayout's autoRefresh does nothing while refresh is disabled. After a list has been shown once, both reloadGifts and a later showEmpty leave the layout unable to show the loading animation. The retry tap still calls presenter.loadGiftList, but the user gets no feedback.

I want one empty state that every path goes through. showGiftList should check for a null or empty list first, hand it to showEmpty and return, so it only ever builds pages for real content. showEmpty then has to be complete. It sets gifts to null and makes viewPager and tabLayout INVISIBLE, which matches how it already hides the bottom bar and keeps the layout space. It also re-enables refresh before finishing, so a retry can animate. showGiftList makes the pager and the dot strip VISIBLE again next to the bottom bar. reloadGifts turns refresh on before calling autoRefresh, which fits the existing comment in initView: refresh stays enabled only while loading, and showGiftList turns it off once gifts arrive.

Another option is to tear down the pager in showEmpty with viewPager.setAdapter(null). But tabLayout only builds its dots in setViewPager, so a null adapter would leave the old dots on screen. The pages would also be rebuilt on the next showGiftList anyway, so hiding them is enough and avoids fragment churn in the child fragment manager.

Clearing gifts affects sendSelectedGift, which passes gifts to presenter.sendGift. Only a child page calls it, and that page is hidden in the empty state. Still, gifts can also be null before the first list arrives. sendSelectedGift should return without calling the presenter when there is no list, instead of passing null along. That does not change what callers get today: the child page calls it for a displayed gift, and that path still reaches the presenter exactly as before.

Two examples. First, a response with 0 gifts. Today the hint is hidden, the bottom bar is visible, refresh is off and the pager is empty. With the change it goes to showEmpty: the hint is visible, the bar, divider, pager and dots are invisible, and refresh is on. Second, a list of 17 gifts (3 pages) followed by a reload that ends in showEmpty. Today the three pages and dots stay visible, gifts still holds 17 entries, and refresh stays off, so a tap retry has no spinner. With the change, the pager and dots are hidden, gifts is null, and the retry animates.

A test should check both orders, list then empty and empty then list. After each callback, the visibility of emptyHint, bottomLayout, line2, viewPager and tabLayout should agree. Refresh should be enabled exactly when no gifts are displayed, and sendSelectedGift should never reach the presenter with a null list.

@@ -95,6 +95,9 @@
         // animation. It runs when the refresh layout is tapped.
         emptyHint.setVisibility(View.VISIBLE);
         presenter.loadGiftList();
+        // showGiftList turns refresh off once gifts arrive, and autoRefresh does nothing while it
+        // is off, so it is turned back on for the reload.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
     }
 
@@ -224,6 +227,10 @@
     public void sendSelectedGift() {
         // Passes the whole list. The chosen index lives in GiftManager, where the child page sets
         // it just before calling this.
+        // Nothing is sent while no gifts are shown, before the first list or after showEmpty.
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
         presenter.sendGift(this, gifts, userBase);
     }
 
@@ -234,6 +241,13 @@
         // layout.
         bottomLayout.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
+        // Pages and dots from an earlier list would otherwise stay on screen under the hint, and
+        // the old list would still be the one sent.
+        gifts = null;
+        viewPager.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        // An earlier showGiftList may have turned refresh off; a retry needs it on to animate.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh();
     }
 
@@ -289,13 +303,20 @@
 
     @Override
     public void showGiftList(ArrayList<GiftBean> gifts) {
+        // A missing or empty list has no pages to build, so it is shown as the empty state.
+        if (gifts == null || gifts.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Must be stored before setupTabs, which pages this field. sendSelectedGift also passes it on.
         this.gifts = gifts;
-        // Hides the empty hint, shows the bottom bar and turns off pull-to-refresh before the
-        // pages are built.
+        // Hides the empty hint, shows the bottom bar, the pager and its dots, and turns off
+        // pull-to-refresh before the pages are built.
         emptyHint.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.finishRefresh();
 
